The watched-movie form misleads people about the sales number. Its check icon lights up after a single digit, yet pressing the button then says "please enter the sales number", even when 14 digits are already there. Scanning an unrelated barcode silently overwrites a number typed correctly. The check icons should light only when their field would pass validation, a wrong length should get its own explanation, and a scan of the wrong length should be refused with a message, leaving the field alone. Confirming a prompt should return focus to the field concerned, and values should be sent without surrounding spaces.

The form has four places that form an opinion about the sales number, and they do not agree. The watcher selects the first check as soon as the text has any length. The prefill selects it for any non-empty RESERVNO. The scan writes whatever non-empty contents it gets. Only checkInputValue knows that the trimmed text must be 15 or 16 characters long, and it says so only when the button is pressed, and then with the wrong words.

The wording is the most awkward part. The empty branch and the wrong-length branch of checkInputValue show the same title and the same message, a request to enter the sales number. Someone who has typed 14 digits sees a lit check, presses the button and is asked to enter what is plainly on the screen. Nothing tells them that one digit is missing, so the likely reaction is to retype the same thing.

Take "12345678901234", which is 14 digits. Under the present lines s.length() > 0 holds, so the first check is selected, and the button then produces the generic prompt. Under the new lines isSalesNumber compares 14 with 15 and with 16, both comparisons fail, and the check stays unselected. The button gives a message that names both permitted lengths and says that 14 characters are entered. One more digit selects the check while the user is still typing.

The scan is the second case worth following with values. Suppose the field holds a good 16-digit number and the user scans a 13-digit product code, "8801234567893". Today the contents are neither null nor empty, so they replace the good number, and the check remains lit because the field still has text. With the new lines the trimmed contents have length 13, isSalesNumber returns false, the field is not touched and a dialog explains that this is not a sales number barcode.

The cure is to let one definition answer everywhere. I put the two lengths in constants and the rule in isSalesNumber, then have the watcher, the prefill, the validation and the scan all ask it. Changing only the message would leave the icon misleading. Copying the length comparison into the watcher would fix the icon, but it would leave two versions of the rule that can drift apart again.

I considered restricting the field to 16 characters with an input filter, so that an overlong number cannot be typed. That would silently cut an overlong scan down to something that looks valid, which is worse than refusing it. It also does nothing for numbers that are too short, which is the more ordinary mistake. Disabling the button until both fields are good is another possibility, but a dead button explains less than a prompt does.

The rule stays a rule about length. The sales number field has a numeric input type, so it is tempting to demand digits as well. However, the present validation accepts any 15 or 16 characters, and text set from the RESERVNO extra or from a scan does not come through the keyboard. I cannot tell from this code whether every genuine code is purely numeric, so tightening that would risk refusing input that works today. The scan dialog therefore judges by length only.

Trimming needs the same consistency. Validation trims both fields, but getRealWatch passes the raw texts to the parser, so a scan of 16 digits with a trailing space is approved as 16 characters and sent as 17. I read both fields through getSalesNumber and getTargetId, which trim, and use them for validation and for the request alike. What was checked is then exactly what is sent, and input without outer spaces goes out unchanged.

The ID field has a smaller version of the same fault. An ID of three spaces has a length above zero, so the watcher lights the second check, while checkInputValue trims it to nothing and asks for an ID. With the watcher reading getTargetId the icon stays off in that case. There is no length rule for the ID in the validation, so I do not invent one: any text that survives trimming still lights the check and still passes.

Prefilling needs care because, as the comment there says, the watcher is attached only afterwards and does not see that setText. Selecting the check by hand is therefore still necessary, but selecting it unconditionally is not right. Calling updateSalesNumberCheck after the text is set keeps the manual step and gives it the shared answer. A RESERVNO of 16 characters shows a lit check as before. One of 10 characters is still placed in the field for correction, only without the check.

Returning focus is part of the same guidance: a prompt about a field ought to leave the user in that field. The two sales number prompts and the scan refusal share showSalesNumberGuide, which dismisses the dialog and then requests focus on the first field. The ID prompt has only one use, so it keeps its own listener and gains a focus request for the second field. I do not force the keyboard open, since that depends on the device and goes further than is needed.

The order of checks in checkInputValue stays as it is: empty sales number, then its length, then the ID. With both fields faulty only the sales number prompt appears, as now. The empty prompt and the ID prompt keep their wording. Both checkInputValue and getRealWatch stay public with the same signatures, which matters because a click listener class elsewhere in the program holds a reference to this activity and probably calls one of them.

One effect reaches past the form. The parser now holds the trimmed sales number, and the class description says its data is handed to MovieLogRegRealWatchActivity after a success. If the number travels along with it, the next screen probably receives it trimmed too. That should be harmless, since the spaces carry no meaning, but it still has to be checked there. That description also says the icons follow the mere presence of text, so it has to be brought into line, as do the comments on validation, sending and scanning.

A test should pin the boundaries: lengths 14 and 17 leave the first check off and give the length message, while 15 and 16 light it. It should cover a prefilled number of good and of bad length, because that path bypasses the watcher. For scans I want a 13-digit code that leaves an existing number intact, a padded 16-digit code that lands trimmed, and empty contents that change nothing and show nothing. Finally, an ID with outer spaces should reach setTargetid without them.

@@ -4,8 +4,8 @@
  * data to MovieLogRegRealWatchActivity and closes. The sales number can be typed, prefilled from
  * the RESERVNO extra, or scanned: the barcode button checks the camera permission and starts a
  * scan either at once or from onRequestPermissionsResult. onActivityResult then writes the scanned
- * text into the first field. A shared TextWatcher keeps each check icon selected while its field
- * has text.
+ * text into the first field if it has the length of a sales number, and otherwise refuses it. A
+ * shared TextWatcher keeps each check icon selected while its field would pass validation.
  */
 package com.syderel.cgv.movieapp.movielog.activity;
 
@@ -38,6 +38,12 @@
 
 public class MovieLogGetRealWatchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two lengths a trimmed sales number can have.
+     */
+    private static final int SALES_NUMBER_LENGTH_SHORT = 15;
+    private static final int SALES_NUMBER_LENGTH_LONG = 16;
+
     private String TAG = getClass().getSimpleName();
     private Button mBarcodeBtn;
     private Button mEarnBtn;
@@ -93,11 +99,11 @@
         // type.
         mPointEdit1.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The check is selected by hand here because the TextWatcher is attached only below, so
+        // The check is updated by hand here because the TextWatcher is attached only below, so
         // this setText does not reach it.
         if(mReservno != null && mReservno.length() > 0) {
             mPointEdit1.setText(mReservno);
-            mPointCheck1.setSelected(true);
+            updateSalesNumberCheck();
         }
 
 
@@ -157,51 +163,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s == mPointEdit1.getText()) {
-                if (s.length() > 0) {
-                    mPointCheck1.setSelected(true);
-                } else {
-                    mPointCheck1.setSelected(false);
-                }
+                updateSalesNumberCheck();
             } else {
-                if (s.length() > 0) {
-                    mPointCheck2.setSelected(true);
-                } else {
-                    mPointCheck2.setSelected(false);
-                }
+                mPointCheck2.setSelected(getTargetId().length() > 0);
             }
         }
     };
 
     /**
      * The sales number must be non-empty after trimming and exactly 15 or 16 characters long; the
-     * ID must be non-empty after trimming. Each failure shows a dialog and stops. Example: 14
-     * digits gets the same prompt as an empty field, and 15 digits plus an ID goes on to
-     * getRealWatch.
+     * ID must be non-empty after trimming. Each failure shows a dialog, stops, and returns focus
+     * to the field concerned. Example: 14 digits gets a prompt naming the valid lengths, and 15
+     * digits plus an ID goes on to getRealWatch.
      */
     public void checkInputValue() {
-        if (mPointEdit1.getText().toString().trim().length() == 0) {
-            AppUtil.Info(this, "판매번호 입력", "판매번호를 입력해주세요.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            });
+        String salesNumber = getSalesNumber();
+        if (salesNumber.length() == 0) {
+            showSalesNumberGuide("판매번호 입력", "판매번호를 입력해주세요.");
             return;
-        } else if (mPointEdit1.getText().toString().trim().length() != 16 && mPointEdit1.getText().toString().trim().length() != 15) {
-            AppUtil.Info(this, "판매번호 입력", "판매번호를 입력해주세요.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        } else if (!isSalesNumber(salesNumber)) {
+            showSalesNumberGuide("판매번호 입력", "판매번호는 " + SALES_NUMBER_LENGTH_SHORT + "자리 또는 "
+                    + SALES_NUMBER_LENGTH_LONG + "자리입니다. (현재 " + salesNumber.length() + "자리)");
             return;
         } else {
-            if (mPointEdit2.getText().toString().trim().length() == 0) {
+            if (getTargetId().length() == 0) {
                 AppUtil.Info(this, "CGV ID 입력", "ID를 입력해주세요.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mPointEdit2.requestFocus();
                     }
                 });
                 return;
@@ -211,13 +201,42 @@
         }
     }
 
-    /**
-     * Sends the field texts untrimmed, even though they were validated trimmed. The reply arrives
+    private String getSalesNumber() {
+        return mPointEdit1.getText().toString().trim();
+    }
+
+    private String getTargetId() {
+        return mPointEdit2.getText().toString().trim();
+    }
+
+    private boolean isSalesNumber(String number) {
+        return number.length() == SALES_NUMBER_LENGTH_SHORT || number.length() == SALES_NUMBER_LENGTH_LONG;
+    }
+
+    private void updateSalesNumberCheck() {
+        mPointCheck1.setSelected(isSalesNumber(getSalesNumber()));
+    }
+
+    /**
+     * Shows a prompt about the sales number and returns focus to its field once it is confirmed.
+     */
+    private void showSalesNumberGuide(String title, String message) {
+        AppUtil.Info(this, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPointEdit1.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Sends the field texts trimmed, the same way they are validated. The reply arrives
      * in onComplete, where resultCode 0 means the exchange itself completed.
      */
     public void getRealWatch() {
-        mParser.setReserveno(mPointEdit1.getText().toString());
-        mParser.setTargetid(mPointEdit2.getText().toString());
+        mParser.setReserveno(getSalesNumber());
+        mParser.setTargetid(getTargetId());
         mParser.communicate(new DefaultMapper.CommunicationCompleteListener() {
             @Override
             public void onComplete(DefaultMapper mapper, int resultCode) {
@@ -276,10 +295,16 @@
         }
         CJLog.d(TAG, scanResult.getContents() + "[" + scanResult.getFormatName() + "]");
 
-        // Non-empty scanned contents replace the sales number, and the TextWatcher then selects
-        // check 1; an empty scan leaves the field as it was.
+        // Scanned contents replace the sales number only when they have its length, and the
+        // TextWatcher then selects check 1. Other contents are refused with a dialog; they and an
+        // empty scan leave the field as it was.
         if (scanResult.getContents() != null && !"".equals(scanResult.getContents())) {
-            mPointEdit1.setText(scanResult.getContents());
+            String scannedNumber = scanResult.getContents().trim();
+            if (isSalesNumber(scannedNumber)) {
+                mPointEdit1.setText(scannedNumber);
+            } else {
+                showSalesNumberGuide("바코드 확인", "판매번호 바코드가 아닙니다. 바코드를 다시 확인해주세요.");
+            }
         }
     }
 
